The avatar address for a work listing is always built by putting the service base URL in front of whatever value was stored. That works for relative image paths. But when the stored avatar is already a complete address starting with http:// or https://, the listing shows a broken link made of two addresses glued together. Avatars that already carry their own scheme should be returned untouched. Relative paths should keep getting the base URL exactly as today, and empty values should still come back as an empty string.

Today getAvatarUrl has only two outcomes. If isEmptyOrNullOrStringNull reports the stored avatarUrl as empty, it returns "". Otherwise it returns Constants.SERVICE_URL directly followed by the stored value. The setter keeps whatever it is given, and its comment says the field keeps the relative form. So the getter assumes every non-empty avatar is a path relative to the service. Nothing in the bean enforces that. The value comes from whatever the backend puts in the response, and the bean is probably filled by a JSON mapper that writes the field directly.

The trouble is the case where the stored value is already a full address. Take a value of the form https:// followed by a host and a path. The getter turns it into SERVICE_URL, then "https://", then the rest. Any image loader handed that string gets a path that points nowhere. A relative value such as "img/a.png" works fine and must keep working. It gives SERVICE_URL followed by "img/a.png" both now and after the change.

The wanted behaviour is a third branch. If the stored value already starts with a scheme, return it as it is. The test that fits is whether the value begins with "http://" or "https://", ignoring letter case, since a server could send "HTTPS://" and that is still a complete address. I use String.regionMatches with ignoreCase set to true. That avoids lowercasing the whole string and needs no Locale import. It also returns false on its own when the value is shorter than the prefix, so a stored "http" with no "://" still counts as relative and gets the base URL, just as today. I put the check in a small private static helper next to the other accessors. That keeps the getter readable and gives the one condition a name. The helper also returns false for null. The getter already filters null out through isEmptyOrNullOrStringNull, but the helper should not rely on that.

Another option is to normalise in setAvatarUrl, removing a scheme or detecting absolute values on write. I do not want that. The field is what gets serialized with the bean, and the setter's contract is to store the value as given. Changing what is stored would change the saved form of the bean for no gain. Doing the check on read keeps the field exactly as the server sent it and limits the difference to what getAvatarUrl returns. Trimming whitespace before the check would look friendly, but I leave it out. The getter would then either return an untrimmed string or quietly change the value, and the empty-check it already uses does not trim either.

The order of the checks matters. The empty check runs first, so "", null and whatever string isEmptyOrNullOrStringNull treats as a null marker still produce "". Only after that does the scheme test decide between passing the value through and prepending SERVICE_URL. Because of that order, no input that gives "" today gives anything else afterwards. Every relative input also gives the same string as before. The only inputs whose result changes are those that start with http:// or https://. Those are exactly the ones that were broken.

Several comments become false or incomplete and need mending. The class header says getAvatarUrl transforms the stored value on read. That is now only partly true, so it should say the prefix is applied only to relative paths. The getter's own comment lists the outcomes and must gain the pass-through case. The setter comment says the field keeps the relative form, which is wrong once absolute values are expected. I also add a short comment on the avatarUrl field saying it may hold either form. The general String-field comment above it stays true, because the field still starts as "".

The lines under uses only show a response wrapper holding the bean in a data field. Nothing there depends on the old concatenation, so no caller needs to change. Callers that display the avatar get a working address in the case that used to fail.

A test should cover four things. First, "img/a.png" gives SERVICE_URL + "img/a.png". Second, a value beginning with "https://" comes back identical to what was stored, and the same for "http://" and an upper-case "HTTP://" variant. Third, "" and null still give "". Fourth, a value such as "httpfoo/a.png", which starts with the letters but not the scheme, still gets the prefix. The test should also check that the stored value, as seen after serialization, is unchanged in every case.

@@ -2,7 +2,8 @@
  * Describes one work listing as a Serializable bean extending BaseEntity, with project, company,
  * schedule, place and price fields, plus a list of Professions and an enrolled flag. Most
  * accessors read or write their field directly; getAvatarUrl alone transforms the stored value on
- * read.
+ * read, prefixing relative paths with the service URL while passing complete http or https
+ * addresses through unchanged.
  */
 package com.bridador.jch.network;
 
@@ -18,6 +19,10 @@
     /**
      * String fields start as the empty string, so their getters return "" rather than null until a
      * setter stores something else, including null.
+     */
+    /**
+     * Holds the avatar as the server sent it: either a path relative to Constants.SERVICE_URL or a
+     * complete address that already starts with http:// or https://.
      */
     private String avatarUrl = "";
     private double area;
@@ -71,15 +76,20 @@
     }
 
     public String getAvatarUrl() {
-        // When isEmptyOrNullOrStringNull reports the stored value as empty, the result is "";
-        // otherwise Constants.SERVICE_URL is prepended, so a stored "img/a.png" comes back as
-        // SERVICE_URL directly followed by "img/a.png", with no separator added.
-        return isEmptyOrNullOrStringNull(avatarUrl)?"": Constants.SERVICE_URL + avatarUrl;
+        // When isEmptyOrNullOrStringNull reports the stored value as empty, the result is "".
+        // A stored value that already starts with http:// or https:// (in any letter case) is a
+        // complete address and comes back unchanged. Otherwise Constants.SERVICE_URL is prepended,
+        // so a stored "img/a.png" comes back as SERVICE_URL directly followed by "img/a.png", with
+        // no separator added.
+        if (isEmptyOrNullOrStringNull(avatarUrl)) {
+            return "";
+        }
+        return isAbsoluteUrl(avatarUrl) ? avatarUrl : Constants.SERVICE_URL + avatarUrl;
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        // Stores the value as given; the SERVICE_URL prefix is applied only on read, so the field
-        // keeps the relative form.
+        // Stores the value as given, relative path or complete address; the SERVICE_URL prefix is
+        // applied only on read and only to relative paths, so the field keeps the form it was given.
         this.avatarUrl = avatarUrl;
     }
 
@@ -155,5 +165,17 @@
         this.workplace = workplace;
     }
 
+    /**
+     * Reports whether the given avatar value already carries an http or https scheme, ignoring
+     * letter case, and so must not be prefixed with Constants.SERVICE_URL.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 
 }
